The stop test shuts the shared agent down and starts it again in finally, and every other test then relies on that restarted agent. Nothing checks that a restart actually brings the agent back. If start after stop failed to rejoin the group or to reopen its sending side, the stop test would still pass, and the failure would surface elsewhere or not at all. I want a case that stops and restarts the agent, then shows it both receives group messages and broadcasts its announcement again.

The class builds one MonitoringServiceImpl in startAgent and shares it across all tests. stopEndsListener calls agent.stop(), sends a node_removed naming this instance's uuid, waits for the echo and asserts that "stopped.invalid" never reaches the settings file. Then it calls agent.start() in finally so the remaining tests get a live agent. That restart is the weak spot. Every assertion in stopEndsListener runs before the finally, so the test says nothing about whether the agent came back.

Take a start that does not rejoin the multicast group after a stop. Under the present lines stopEndsListener still passes: its await times out and assertFalse holds, which is exactly what it expects. Any test that runs later and depends on the listener, such as malformedAndForeignMessagesAreIgnored waiting 30000 ms for "removed.invalid", would fail with a confusing timeout that points away from the restart. Nothing in the file sets a method order, so whether any such test runs after the stop test at all is left to the runner. The restart path is effectively untested.

I want a dedicated case that calls agent.stop() and then agent.start() and checks both directions of the protocol. For the listening side I send a node_removed for Configuration.INSTANCE.getUuid() with host "restarted.invalid" and wait until the settings file contains it. For the sending side I call agent.reload with a display name no other test uses, "reannounced". Then receive("display_name", "reannounced") must return a node_up carrying this instance's uuid. That mirrors reloadAnnouncesNodeToGroup, which already relies on a new display name triggering the broadcast.

The listening check repeats what the tail of malformedAndForeignMessagesAreIgnored already does: send removed(own uuid, host), await settingsHave(host) for 30000 ms, assertTrue. Copying those three lines again would be the obvious route, but a small static helper that sends, waits and asserts keeps both callers identical. It also names the intent: the listener is running. I place the helper next to removed, since it builds on it. The malformed test then calls it with "removed.invalid" and loses none of its checks: same send, same 30000 ms await, same assertTrue. Its comment about only this instance's uuid writing the host stays above the call.

I do not wrap the new test's stop and start in try/finally the way stopEndsListener does. The start follows the stop immediately with nothing in between that can throw. If start itself throws, a finally that calls start again would not rescue anything. The agent ends up started exactly as it was before the test, so the other tests keep their shared state.

Edge cases come from shared state. The settings file keeps whatever hosts earlier tests wrote, so each test needs a unique host name. "restarted.invalid" appears nowhere else, so settingsHave cannot be satisfied by leftovers from another test, and "stopped.invalid" from the stop test does not interfere. The display name "reannounced" differs from "announced", so the reload really is a change of name and should produce a broadcast no matter which test ran first. receive already skips the peer's own datagrams and unrelated traffic by matching display_name, and the 30000 ms socket timeout turns a missing announcement into a failure instead of a hang.

Here is what the new case gives. With a working restart, the node_removed for this uuid with host "restarted.invalid" puts that host into the settings file within the 30000 ms await. The reload produces a message whose type is "node_up" and whose uuid equals Configuration.INSTANCE.getUuid(), so both assertions hold. With a restart that leaves the listener closed, the await runs out and assertTrue(settingsHave("restarted.invalid")) fails in this test, where the cause is obvious. With a restart that leaves the sender closed, peer.receive throws after 30000 ms.

Finally, the header comment says the tests share the agent, so the stop test restarts it in finally. I extend it to say that a separate test checks that a restarted agent listens and announces again. That way the comment describes how the restart is covered rather than only that it happens.

@@ -3,8 +3,9 @@
  * joins the group on a free port that the agent's settings also name; it sends JSON messages to
  * the agent and reads what the agent broadcasts. The agent is built once for the class, on a
  * settings file written with a flush interval of 1. The tests share that agent, its settings file
- * and Configuration.INSTANCE, so the stop test restarts it in finally. Outcomes are observed
- * through the settings file and the datastore's heartbeat document.
+ * and Configuration.INSTANCE, so the stop test restarts it in finally, and a separate test checks
+ * that a restarted agent both listens to the group and announces itself again. Outcomes are
+ * observed through the settings file and the datastore's heartbeat document.
  */
 package coldfusion.monitor;
 
@@ -79,6 +80,14 @@
 
     static String removed(String uuid, String host) {
         return "{\"type\":\"node_removed\",\"uuid\":\"" + uuid + "\",\"host\":\"" + host + "\",\"port\":9200}";
+    }
+
+    // Sends a node_removed that names this instance's uuid and waits until the agent has written
+    // its host into the settings file, which shows the agent's listener is running.
+    static void removeSelf(String host) throws Exception {
+        send(removed(Configuration.INSTANCE.getUuid(), host));
+        await(() -> settingsHave(host), 30000);
+        assertTrue(settingsHave(host));
     }
 
     // The next message in the group whose field has the value.
@@ -165,11 +174,9 @@
         // not write its host into the settings.
         await(() -> settingsHave("other.invalid"), 1500);
         assertFalse(settingsHave("other.invalid"));
-        send(removed(Configuration.INSTANCE.getUuid(), "removed.invalid"));
         // Only a node_removed that names this instance's uuid writes its host into the settings
         // file.
-        await(() -> settingsHave("removed.invalid"), 30000);
-        assertTrue(settingsHave("removed.invalid"));
+        removeSelf("removed.invalid");
     }
 
     @Test
@@ -187,4 +194,19 @@
             agent.start();
         }
     }
+
+    @Test
+    public void restartedAgentListensAndAnnouncesAgain() throws Exception {
+        // Every test relies on the agent that the stop test restarts, so a stop followed by a
+        // start must leave it reading the group and broadcasting to it as before.
+        agent.stop();
+        agent.start();
+        // The host reaches the settings only if the listener came back with the start.
+        removeSelf("restarted.invalid");
+        // A display name no other test uses makes the restarted agent broadcast node_up.
+        agent.reload(Configuration.INSTANCE.getServerHostName(), 0, "reannounced", null, false);
+        JsonNode msg = receive("display_name", "reannounced");
+        assertEquals("node_up", msg.path("type").asText());
+        assertEquals(Configuration.INSTANCE.getUuid(), msg.path("uuid").asText());
+    }
 }
